When a pay outcome is written to a log today, the line shows only a class name and a hash, at every level from the result down to a single button. That makes a failed or odd payment hard to diagnose. Printing a pay result should give one readable line covering the return code, messages, error, status, jump types, texts and buttons, with missing values distinguishable from empty ones. Order numbers must be shortened and a button's jump data must not be written out, only its length. Getters and setters keep behaving as they do.

The classes here hold values and pass them through: `setError`, `setPayStatus`, `setButtonGroup`, `setJumpData` and `setMsg` each store their argument and do nothing more. Nothing in these places turns the stored state into text. String concatenation with such an object therefore falls back on what `Object` supplies, a class name followed by a hash code. For a payment outcome that is close to useless, because the hash says nothing about why the outcome looked the way it did.

The need is real because the outcome is spread over several levels. There is an `errorMsg` at the top, an `error` object with its own code and `msg`, and a payload whose `payStatus` and jump data go deeper still. From what I know of the program, the payment activity takes a separate path when the jump data is present and `jumpType` is 100. Anyone asking why a user saw one dialog and not another needs those values together, and today they would have to call each getter by hand with null checks on the way down.

I choose to let each class describe itself through `toString`. The alternative is log calls inside the setters, but a setter sees only one field at a time, and a JSON mapper that fills fields directly would probably never trigger it. It would also tie plain data classes to a logging facility. A description on the object works with whatever logger a caller already has, and costs nothing until somebody prints it.

The second alternative is one large method on the outer class that walks the whole tree. It would need a null check at every level and would have to be revisited whenever a nested class gains a field. With one description per class, the outer line can simply append `error` and `data`, and concatenation turns a null reference into the word null. The list of buttons gets the same benefit, since a standard list prints its elements through their own `toString`.

Payment data should not land in logs wholesale, so I treat two values differently. An order number is useful for matching a log line to an order, but four trailing digits usually suffice for that, so only the tail is printed. A number of four characters or fewer would be exposed completely by that rule, so it is reported by length. A button's `jumpData` is a free string, probably a link or parameters, and may carry something private; its length alone tells whether it arrived.

Messages and titles are texts meant for the user, so I print them in full. They go in single quotes so that a null, an empty string and a text of spaces are three visibly different things. Line breaks inside them become the two-character sequences for carriage return and newline, because a message with a break in it would otherwise split one outcome over several log lines. I do not escape quotes within the text: the line is for people to read, not for a program to parse.

The two lists need different care. `buttonGroup` holds a type described right here, so its content can be printed directly, and null and an empty list come out as null and []. `withoutLevels` holds `PasswordFreeSetBean.WithoutLevelBean`, which belongs to another class, and I should not assume it prints anything readable. A count is honest and still separates a missing list from an empty one.

Take a success with `ret` 1, no `errorMsg`, no error, and a payload with `jumpType` 100, `payStatus` 0 and order number 202405170012, whose jump data has the title Pay faster, a null `msg`, null levels and an empty button list. Today it prints as the class name and a hash. Afterwards it prints PayResultBean{ret=1, errorMsg=null, error=null, data=PayResultDataBean{jumpType=100, payStatus=0, payOrderNo=...0012, jumpData=JumpDataBean{title='Pay faster', msg=null, withoutLevels=null, buttonGroup=[]}}}.

Now take a failure with `ret` 0, no payload and an error of code 444 whose `msg` is two short lines, first and second. The present result is again a name and a hash. The new one is PayResultBean{ret=0, errorMsg=null, error=ErrorBean{code=444, msg='first\nsecond'}, data=null}, with the break shown as a backslash and an n. It is immediately clear that the text sits in `error` and not in `errorMsg`, which matters because the activity reads both.

One limit remains. `payStatus` is a primitive int, so a status that never arrived prints as 0 exactly like one that was sent as 0. Telling them apart would mean a different field type and a different contract for `getPayStatus`, which goes well beyond diagnostics, so I leave it alone.

A side effect deserves a check. These classes are `Serializable`, and a class without an explicit `serialVersionUID` gets one computed partly from its non-private methods, so a new public method shifts it. Objects passed around within one running build are unaffected. If some place stores a pay result on disk through Java serialization and reads it after an upgrade, that read would fail. I think this is unlikely for a momentary payment outcome, but it still has to be confirmed.

A test should pin down the two full lines above, since they cover nesting, nulls, quoting and the shortened order number. Beyond those, it should check that an order number of exactly four characters prints as 4 chars while one of five shows its last four, and that a null one prints as null. A button with a known `jumpData` should produce its length and never the string itself. Finally, null, empty and two-element `withoutLevels` should give null, 0 items and 2 items.

@@ -4,6 +4,8 @@
  * status int, an order number and a JumpDataBean that bundles a title, a message, a list of
  * PasswordFreeSetBean.WithoutLevelBean levels and a list of ButtonGroupBean buttons. Each button
  * again has a jumpType and a jumpData, so the jump pairing repeats one level down.
+ * Every class here prints itself on one line for logs, with the order number shortened and a
+ * button's jumpData given by length only.
  */
 package com.telbevik.mcpay.bean;
 
@@ -51,6 +53,46 @@
 
     public void setError(ErrorBean error) {
         this.error = error;
+    }
+
+    /**
+     * One line for logs; error and data describe themselves and print as null when unset.
+     */
+    @Override
+    public String toString() {
+        return "PayResultBean{ret=" + ret
+                + ", errorMsg=" + quoted(errorMsg)
+                + ", error=" + error
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
+     * Quotes a text so that null and empty differ, and keeps line breaks from splitting the line.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    /**
+     * Shows the last four characters only; a text too short to hide anything is given by length.
+     */
+    private static String tailOf(String text) {
+        if (text == null || text.length() <= 4) {
+            return lengthOf(text);
+        }
+        return "..." + text.substring(text.length() - 4);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
     }
 
     public static class PayResultDataBean implements Serializable{
@@ -99,6 +141,15 @@
             this.payStatus = payStatus;
         }
 
+        @Override
+        public String toString() {
+            return "PayResultDataBean{jumpType=" + jumpType
+                    + ", payStatus=" + payStatus
+                    + ", payOrderNo=" + tailOf(payOrderNo)
+                    + ", jumpData=" + jumpData
+                    + '}';
+        }
+
         public static class JumpDataBean implements Serializable{
 
             private String title;
@@ -145,6 +196,15 @@
                 this.buttonGroup = buttonGroup;
             }
 
+            @Override
+            public String toString() {
+                return "JumpDataBean{title=" + quoted(title)
+                        + ", msg=" + quoted(msg)
+                        + ", withoutLevels=" + sizeOf(withoutLevels)
+                        + ", buttonGroup=" + buttonGroup
+                        + '}';
+            }
+
             public static class ButtonGroupBean implements Serializable{
 
                 private String name;
@@ -183,6 +243,18 @@
                 public void setJumpData(String jumpData) {
                     this.jumpData = jumpData;
                 }
+
+                /**
+                 * Gives jumpData by length only, since its content does not belong in a log.
+                 */
+                @Override
+                public String toString() {
+                    return "ButtonGroupBean{name=" + quoted(name)
+                            + ", spm=" + quoted(spm)
+                            + ", jumpType=" + jumpType
+                            + ", jumpData=" + lengthOf(jumpData)
+                            + '}';
+                }
             }
 
         }
@@ -212,5 +284,10 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        @Override
+        public String toString() {
+            return "ErrorBean{code=" + code + ", msg=" + quoted(msg) + '}';
+        }
     }
 }
